The choice between the qualified, pending and not-qualified views is written out twice in the qualification result screen, once for the cached user and once for the server response. Keep that rule in a single place so the two cannot drift apart. What the screen shows must not change.

The screen picks its view state twice. `initData` does it with the cached `userInfo`, and `onSuccess` in `getQualifyData` does it again after `AppApplication.instance.setUserInfo(userInfo)`. Both places test `isUserStillQualified()` first, then `isQualified == 1`, then fall through to the not-qualified view, and they call the same three methods. A comment in `initData` even admits that `onSuccess` repeats the branch. If someone adjusts one copy only, the screen could show one state from the cache and then jump to another for the same user data.

I move the decision into one private method, `applyQualifyState`, which takes the `UserInfo` and is called from both places. A `when` without a subject suits it, because the conditions are ordered and mix a method call with a field comparison. I considered having `initData` rely on `getQualifyData` alone, but then nothing would be applied from the cache while the request runs, which is the reason the comment gives for the first pass. The check on `isUserStillQualified()` that follows in `onSuccess` stays where it is, because it guards work that belongs only to the response.

The order of the conditions matters. A user with `isQualified` equal to 1 for whom `isUserStillQualified()` returns true gets `changeViewsForQualifiedUser` today, and still does, because that condition remains first. With `isUserStillQualified()` false and `isQualified` equal to 1, both the present branches and the shared method call `changeViewsForQualifingUser`. With it false and `isQualified` equal to 0, both call `changeViewsForUnQualifyUser`.

The calls stay at the same points, so the cached state is still applied before `getQualifyData(userInfo)` is called, and the server state is still applied after the user info is saved. The comment about the repeated branch becomes false and needs rewording. `AppApplication.openQualifyUserFlow` and `UploadQualifyFilesActivity` only start this activity by its class, so they are unaffected. A test should pin down the three outcomes and the precedence of the qualified state, for both the cached user and the response.

@@ -101,14 +101,8 @@
         val userInfo = AppApplication.instance.getUserInfo()!!
 
         // The cached state is applied first so the screen has content while the request runs.
-        // onSuccess repeats this exact branch with server data.
-        if (userInfo.isUserStillQualified()) {  //已经完成合格人士认证
-            changeViewsForQualifiedUser(userInfo)
-        } else if (userInfo.isQualified == 1) {  //待认证
-            changeViewsForQualifingUser()
-        } else {  //未认证
-            changeViewsForUnQualifyUser()
-        }
+        // onSuccess applies the state again with server data.
+        applyQualifyState(userInfo)
 
         getQualifyData(userInfo)
 
@@ -160,6 +154,14 @@
         lbQualify.setText(getString(R.string.doQualifyRightNow))
         lbQualify.isEnabled = true
         ivQualifyResult.setImageResource(R.mipmap.unqualify_user)
+    }
+
+    private fun applyQualifyState(userInfo: UserInfo) {
+        when {
+            userInfo.isUserStillQualified() -> changeViewsForQualifiedUser(userInfo)  //已经完成合格人士认证
+            userInfo.isQualified == 1 -> changeViewsForQualifingUser()  //待认证
+            else -> changeViewsForUnQualifyUser()  //未认证
+        }
     }
 
     private fun getQualifyData(userInfo: UserInfo) {
@@ -180,13 +182,7 @@
                     userInfo.qualifiedPicCount = data.intValue("qualifiedPicCount")
                     AppApplication.instance.setUserInfo(userInfo)
 
-                    if (userInfo.isUserStillQualified()) {  //已经完成合格人士认证
-                        changeViewsForQualifiedUser(userInfo)
-                    } else if (userInfo.isQualified == 1) {  //待认证
-                        changeViewsForQualifingUser()
-                    } else {  //未认证
-                        changeViewsForUnQualifyUser()
-                    }
+                    applyQualifyState(userInfo)
 
                     if (!userInfo.isUserStillQualified()) {
                         if (userInfo.isQualified != 1) {
